Updating a profile means building and passing all twelve multipart pieces to the profile update call, in a fixed order, even when only one detail such as the city or the e-mail changes. Skipping a field or the picture means passing nulls by position, which is easy to get wrong and hard to read. Callers should be able to send just the profile fields they have, by form name, with the picture optional, to the same profile update script. The current twelve-part call must keep working exactly as it does.

The interface maps each server script to one Retrofit method. Almost every method posts a caller-built JsonObject, so the caller decides the field names. The exception is the profile update. `updateprofilepic` is a multipart call to update_profile.php that takes twelve `MultipartBody.Part` parameters: userid, img, mobile, address, city, state, pincode, name, email, dob, gender and district. Each part carries its own form name, and Retrofit writes them in parameter order.

That shape forces every caller to deal with all twelve fields at once. Someone who only wants to change an address still has to produce something for the other eleven positions. Retrofit quietly skips a raw `MultipartBody.Part` argument that is null, so passing null is the only way to leave a field out today. The call then turns into a row of nulls, and nothing but the position says which null stands for which field. Swapping two arguments of the same type compiles fine, so a mistake sends the wrong value under the wrong name. The picture has the same problem. A text-only edit has to pass null in the second slot.

What I want is a second way into the same script. The caller names the text fields it wants to send and can attach a picture or not. The JSON methods in this interface already follow that pattern, since the caller picks the keys. A multipart call can do the same with Retrofit's `@PartMap`. A `Map<String, RequestBody>` annotated that way turns each entry into one form-data part, with the map key as the form name. That matches how the JSON calls leave field names to the calling code. The picture stays a separate `@Part MultipartBody.Part`, because a file part needs its own filename and content type, which the caller already builds for `updateprofilepic`.

Another option is to let `updateprofilepic` itself take a `List<MultipartBody.Part>`. That would change a signature callers rely on, so it is ruled out. A list-based overload under the same name is also possible. I prefer the map because each text value then gets its form name from the key. Otherwise the caller would have to wrap every string in `MultipartBody.Part.createFormData` by hand, and a map cannot repeat the same field name by accident. The image stays a real part either way. So the new method is `updateprofilefields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part img)`, annotated `@Multipart` and `@POST("update_profile.php")` like the existing one. It talks to the same script with the same kind of body, so nothing on the server side changes. The caller still uses whatever form names the twelve-part call already uses.

This needs three new imports: `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. OkHttp and Retrofit are already in use here, and `RequestBody` comes from the same okhttp3 package as `MultipartBody`. I keep the file's import grouping. The java.util import gets its own block after the Gson one, and the new okhttp3 and retrofit2 imports sit beside their siblings.

The comment above `updateprofilepic` stays true, but it should point callers to the new option. I extend it to say that arguments are given by position, that a null part is left out of the body, and that sending only some fields is easier with the new method. The file header describes the interface as JSON-in and JSON-out for most calls, which remains true. I add one sentence there saying the profile update accepts multipart parts in two forms, so the header still describes everything the file offers.

Ordering needs care. Retrofit walks the method's parameters in declaration order. All map entries are written first, in the map's iteration order, and then the picture part if there is one. In `updateprofilepic` the picture comes second, right after userid. In the new method it comes last. A PHP script reads multipart fields by name, so this is probably harmless, but I do not want callers to be surprised. The javadoc says entries follow the map's iteration order and recommends a `LinkedHashMap` when order matters to the caller. A `HashMap` gives no useful order.

Null handling differs between the two parameters. Retrofit rejects a null `@PartMap` argument, and also a map with a null key or a null value, by throwing when the request is built. That is stricter than the null-tolerant raw parts, and the javadoc should say so. A null `img` is simply skipped, the same way a null part is skipped in the twelve-part call, and that is what makes the picture optional. If the map is empty and the picture is null, OkHttp's multipart builder refuses to build a body with no parts. The javadoc says the two together must produce at least one part instead of leaving callers to find that out at runtime.

Here are two examples. Today, changing only the city means calling `updateprofilepic` with a userid part, null, null, null, a city part, and seven more nulls. The body ends up with two parts, userid and city. With the new method, the caller puts two entries into a `LinkedHashMap`, one under the userid form name and one under the city form name, each with a text `RequestBody`, and passes null for the picture. The body has the same two parts in the same order, and no argument depends on its position. A picture-only change is a map holding just the user identifier plus a picture part built with `createFormData`. The body then has the identifier first and the image second, as the present call would produce when every other argument is null.

Existing callers are unaffected. `updateprofilepic` keeps its name, its twelve parameters, its annotations and its behaviour. The interface only gains a method. `RetrofitAPI` holds a `RetrofitAPIInterface` and hands it out through `getApi()`, and Retrofit's proxy picks up the new method without any change there. No other endpoint, path or return type changes, and the reply is still a `JsonObject` read by key.

A test against a mock web server should cover four things. A two-entry `LinkedHashMap` with a null picture sends exactly two form-data parts whose names match the keys, in insertion order, to update_profile.php. Adding a picture part appends it after the map entries with its filename intact. A null value in the map makes the call fail before anything is sent. An empty map with no picture fails instead of sending an empty body.

@@ -2,13 +2,17 @@
  * Declares a second set of endpoints, addressed as .php scripts instead of paths under userapi/,
  * that exchange Gson JsonObject values rather than typed models. Most calls POST a JsonObject
  * built by the caller as the raw JSON body, so the field names live in the calling code. The reply
- * is left as a JsonObject to be read by key.
+ * is left as a JsonObject to be read by key. The profile update is the multipart exception and
+ * can be sent either as twelve fixed parts or as a map of only the fields the caller has.
  */
 package vi.cool.win.API;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RetrofitAPIInterface {
 
@@ -76,7 +81,8 @@
 
     /**
      * Twelve parts passed separately; each MultipartBody.Part carries its own form name, and the
-     * parts are written in this parameter order.
+     * parts are written in this parameter order. Every argument is given by position and a null
+     * part is left out of the body; to send only some fields, updateprofilefields is easier.
      */
     @Multipart
     @POST("update_profile.php")
@@ -95,6 +101,20 @@
 
 
     );
+
+    /**
+     * Posts to the same update_profile.php script as updateprofilepic, but takes the text fields
+     * as a map from form name to value, so a caller sends only the fields it has, under the same
+     * form names the twelve-part call uses. Each key becomes the form name of its part, and the
+     * entries are written in the map's iteration order before the picture; a LinkedHashMap keeps
+     * them in the order they were put. The map, its keys and its values must not be null.
+     * The picture is optional: pass a part built with its own form name to replace it, or null to
+     * leave it out of the body. The map and the picture together must yield at least one part.
+     */
+    @Multipart
+    @POST("update_profile.php")
+    Call<JsonObject> updateprofilefields(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part img);
 
     @POST("cartDataTransfer.php")
     Call<JsonObject> placebid(@Body JsonObject jsonObject);
